Rework the rescue status polling on the volunteer help-request screen. Today polls go out on a fixed clock even while earlier ones are unanswered, answers still reach the view after polling has been stopped, and every failed poll shows an error again. A poll also hides the loading indicator of an unrelated request, and starting twice throws. Wanted: one status request at a time, with the next five seconds after the previous one ends; nothing delivered after a stop; one error per outage; loading untouched by polls; a repeated start harmless. Other requests behave as before.

The polling rests on a Timer and a TimerTask. startRescueTime creates whichever of the two is missing and schedules the task with a delay of 1000 and a period of 5000. The task sends a message to the handler, and the handler calls rescueTyte for each message. Nothing in that chain knows whether an earlier request has been answered, so the clock and the network run independently of each other.

A slow server shows the effect. Suppose polling starts at second 0 and each answer takes 12 seconds. The present lines send requests at seconds 1, 6 and 11, so three are open before the first answer arrives at second 13. If the answers come back in another order, the view can be given an older status after a newer one. With the new lines the first request goes out at second 1, is answered at 13, and the next one goes out at 18.

Stopping is incomplete for a similar reason. stopRescueTimer cancels the task and the timer, but it touches neither a message already in the handler's queue nor a request already sent. If the stop comes at second 7 in the same example, the answers to the requests from seconds 1 and 6 still reach onSuccess, and the view acts on a status it has stopped asking for.

Polls also share the callback that serves requests the user makes. Both onFailure and onSuccess begin with mView.hideLoading(), whatever the type. The comment above httpNetRequest even says that timer polls call it without having shown loading. So a poll answer landing while a "response" request is open removes that request's indicator. A failing poll goes on to mView.showError, which during an outage means the same kind of error at every failed tick.

Then there is the repeated start. When both fields are already set, startRescueTime skips the two creation blocks and goes straight to schedule with the same task. A TimerTask can be scheduled only once, so the second call throws IllegalStateException. A screen that starts polling from two lifecycle points would probably run into this.

I considered keeping the Timer and adding a flag that skips a tick while a request is open. That would cure the overlap, but the queued message, the late answer and the second start would each need their own patch. Since the handler already exists and the Timer does nothing except send it messages, it is simpler to let the handler do the waiting with a delayed message. The Timer, its task and their imports then have no remaining purpose.

In the new arrangement each poll plans its successor only once it has been answered or has failed. That makes one request at a time a property of the structure and not of a flag. The price is a small shift in rhythm: with an answer time of 200 milliseconds, requests go out at 1000 and 6200 milliseconds after the start, where the present lines send them at 1000 and 6000. The pause of five seconds is now counted from the end of the previous request, and I think that is the better meaning for a status check.

To recognise late answers I use a session number. Every stop raises it, and each request remembers the number that was current when it was sent. If the stop at second 7 takes the number from 0 to 1, an answer belonging to session 0 no longer matches and is ignored. A plain running flag would not be enough here: after a stop followed quickly by a new start the flag is true again, and the old answer would slip through and plan a second chain of polls.

The order inside an answer matters. I plan the next poll before the result is handed to the view, because the view may well call stopRescueTimer in reaction to that very result. Planned first, the waiting message is removed by the stop; planned afterwards, it would survive it, though the handler's check would then drop it. Planning also clears any waiting poll message beforehand, so even if the request helper were to report both a success and a failure for one request, only one successor would remain.

For errors I keep a flag that is set by the first failure shown and cleared by the next successful answer. Three failed polls in a row give three showError calls under the present lines and one under the new ones. If a poll then succeeds and a later one fails, that error is shown again, since it is a new outage. A fresh start clears the flag as well, so someone returning to the screen with no connection still learns about it.

I leave polls inside httpNetRequest instead of giving them a sending method of their own. The reply is dispatched there by type, and a separate path would mean moving the status handling or repeating the request call. A check on the "rescue" tag in the two callbacks is enough. For every other type, onFailure still hides loading and shows the message, and onSuccess still hides loading before the switch.

Two assumptions deserve a check. First, the request helper must always end in one of its two callbacks, because a request that reports neither would now halt the polling, whereas the Timer would have carried on. With ordinary network timeouts this is probably satisfied. Second, the callbacks probably arrive on the main thread, since they already call the view directly, and the new plain fields rely on that in the same way the present fields rely on their callers.

The public surface stays as it is. AsksHelpFragment obtains its presenter and calls AsksHelpPresenter(this) on it, and that method does not change. startRescueTime and stopRescueTimer keep their names and signatures, and the first status request still comes 1000 milliseconds after the start. The class comment describes the Timer and has to be rewritten, as does the remark about polls hiding loading.

Tests should use a controllable looper and a fake request helper. They should pin down that no second status request is sent while the first is open, and that the next one follows 5000 milliseconds after the answer. An answer arriving after a stop must leave the view untouched, including when polling has been restarted in between. Two consecutive starts must yield a single chain, repeated failures a single error until a success resets it, and a poll finishing during a "response" request must not call hideLoading.

@@ -1,10 +1,10 @@
 /*
  * Sends the requests for a volunteer's help-request screen and passes the parsed results back to
  * the view. Every request goes through httpNetRequest, whose type tag picks how onSuccess handles
- * the reply. startRescueTime starts a Timer that posts to a Handler every five seconds, and the
- * Handler then fetches the rescue status. The timer fields belong to startRescueTime and
- * stopRescueTimer. mView has to be set through AsksHelpPresenter(view) before any request, because
- * every path and callback dereferences it.
+ * the reply. startRescueTime posts a delayed message to a Handler, the Handler sends one rescue
+ * status request, and its reply plans the next message, until stopRescueTimer. The rescue fields
+ * hold the state of that polling. mView has to be set through AsksHelpPresenter(view) before any
+ * request, because every path and callback dereferences it.
  */
 package biz.minomex.emergency.fragment.volunteer.btm.askshelp;
 
@@ -28,13 +28,21 @@
 import com.tencent.qcloud.tim.uikit.utils.TypeBean;
 
 import java.util.HashMap;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class AsksHelpPresenter extends BasePresenterImpl<AsksHelpContract.View> implements AsksHelpContract.Presenter {
     private AsksHelpContract.View mView;
-    private Timer Rescuetimer = null;
-    private TimerTask RescuetimerTask = null;
+    // Code of the handler message that asks for the next rescue status request.
+    private static final int MSG_RESCUE_POLL = 1;
+    // Milliseconds from startRescueTime to the first status request.
+    private static final long RESCUE_FIRST_DELAY = 1000;
+    // Milliseconds from the end of one status request to the start of the next.
+    private static final long RESCUE_INTERVAL = 5000;
+    private boolean rescuePolling = false;
+    // Raised by every stopRescueTimer. A reply to a request with an older number belongs to polling
+    // that has ended, and it is dropped.
+    private int rescueSession = 0;
+    // True from the first failed status request until one succeeds, so one outage shows one error.
+    private boolean rescueErrorShown = false;
 
     /**
      * Stores the view that all requests and reply callbacks use. This is a method, so it has to be
@@ -66,9 +74,11 @@
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // Runs on the Looper of the thread that built the presenter, so each timer tick makes
-            // its status request there and not on the Timer thread.
-            rescueTyte();
+            // Runs on the Looper of the thread that built the presenter. A message that was already
+            // on its way when stopRescueTimer ran makes no request.
+            if (msg.what == MSG_RESCUE_POLL && rescuePolling) {
+                rescueTyte();
+            }
             super.handleMessage(msg);
         }
     };
@@ -91,43 +101,35 @@
         httpNetRequest(url, map, "response");
     }
 
+    /**
+     * Starts polling the rescue status until stopRescueTimer. A call while polling already runs
+     * changes nothing.
+     */
     public void startRescueTime() {
-        if (Rescuetimer == null) {
-            Rescuetimer = new Timer();
+        if (rescuePolling) {
+            return;
         }
-        if (RescuetimerTask == null) {
-            RescuetimerTask = new TimerTask() {
-                @Override
-                public void run() {
-                    Message message = new Message();
-                    message.what = 1;
-                    // The task runs on the Timer's own thread. It only posts a message and leaves
-                    // the request itself to the handler.
-                    handler.sendMessage(message);
-                }
-            };
-        }
-        if (RescuetimerTask != null && Rescuetimer != null) {
-            // The first status poll happens after 1000 ms, and later polls repeat every 5000 ms
-            // until stopRescueTimer.
-            Rescuetimer.schedule(RescuetimerTask, 1000, 5000);
-        }
-    }
-
-    /**
-     * Both fields are nulled after cancel because a cancelled Timer or TimerTask cannot be
-     * scheduled again. The next startRescueTime then builds new ones.
+        rescuePolling = true;
+        rescueErrorShown = false;
+        planRescuePoll(RESCUE_FIRST_DELAY);
+    }
+
+    /**
+     * Ends the polling. The waiting message is removed, and a reply still on its way is dropped
+     * because its session number is out of date. startRescueTime can be called again afterwards.
      */
     public void stopRescueTimer() {
-        if (RescuetimerTask != null) {
-            RescuetimerTask.cancel();
-            RescuetimerTask = null;
-        }
-
-        if (Rescuetimer != null) {
-            Rescuetimer.cancel();
-            Rescuetimer = null;
-        }
+        rescuePolling = false;
+        rescueSession++;
+        handler.removeMessages(MSG_RESCUE_POLL);
+    }
+
+    /**
+     * Replaces any waiting poll message, so there is never more than one in the queue.
+     */
+    private void planRescuePoll(long delay) {
+        handler.removeMessages(MSG_RESCUE_POLL);
+        handler.sendEmptyMessageDelayed(MSG_RESCUE_POLL, delay);
     }
 
     /**
@@ -142,21 +144,38 @@
     }
 
     /**
-     * Every request carries AppApplication.TOKEN. On failure, loading is hidden and the message is
-     * shown, whatever the type. Timer polls also call hideLoading even though they never showed
-     * it.
+     * Every request carries AppApplication.TOKEN. For a request the user made, any reply hides
+     * loading, and a failure also shows its message. A "rescue" poll leaves loading alone, shows
+     * only the first error of an outage, and is ignored once its polling session has ended.
      */
     private void httpNetRequest(String url, HashMap map, String type) {
+        final boolean poll = "rescue".equals(type);
+        // The polling session at sending time. Only replies to polls are checked against it.
+        final int session = rescueSession;
         HttpUtil.doApiReQuest(AppApplication.TOKEN, url, map, new ApiCallBack() {
             @Override
             public void onFailure(String message) {
+                if (poll) {
+                    if (finishRescuePoll(session) && !rescueErrorShown) {
+                        rescueErrorShown = true;
+                        mView.showError(message);
+                    }
+                    return;
+                }
                 mView.hideLoading();
                 mView.showError(message);
             }
 
             @Override
             public void onSuccess(String response) {
-                mView.hideLoading();
+                if (poll) {
+                    if (!finishRescuePoll(session)) {
+                        return;
+                    }
+                    rescueErrorShown = false;
+                } else {
+                    mView.hideLoading();
+                }
                 // The type tag comes from the caller. An unknown tag does nothing after
                 // hideLoading.
                 switch (type) {
@@ -212,4 +231,17 @@
             }
         });
     }
+
+    /**
+     * Called when a status poll is answered or has failed. Returns false when its session has been
+     * stopped, and the caller then ignores the result. Otherwise the next poll is planned first, so
+     * that a view which calls stopRescueTimer on this result also cancels that poll.
+     */
+    private boolean finishRescuePoll(int session) {
+        if (session != rescueSession) {
+            return false;
+        }
+        planRescuePoll(RESCUE_INTERVAL);
+        return true;
+    }
 }
